The expander test only proves that a path the local server does not know leads to a failed build. It never shows what happens when the server answers a playlist link with an error status but still sends a body that would parse as a valid m3u or pls. It also never shows what happens when one link in a batch fails and the others are fine.

The test should cover both cases. A playlist URL answered with an error status must fail the build whatever the body holds. A single failing link among good ones must make the whole build return null, and not give a partial list.

The expander test starts a local HttpServer and registers two contexts through the `serve` helper. `/a.m3u` and `/b.pls` are both answered with status 200 and a playlist body. The only failure case asks for `/none.m3u`, which has no context, and asserts that `build()` returns null. `serve` hard-codes `sendResponseHeaders(200, bytes.length)`, so the test has no way to return a body under an error status.

That leaves a gap. With an unknown path, the server's default 404 page is not a playlist. A null result could then come from either of two things: the expander noticed the status, or it tried to parse an HTML error page and gave up. Nothing pins down that the status alone decides. A server or proxy that returns a 500 with a stale but well-formed m3u body would slip through if the expander ever switched to reading the error stream or ignored the status. The test also never mixes a good link with a bad one. So it does not say whether one failing link sinks the whole build or only drops its own entries.

To close this, the helper needs to send any status, not just 200. I keep the three-argument `serve(server, path, body)` unchanged and have it delegate with 200 to a new overload that takes an `int status` before the body. The lambda then passes `status` to `sendResponseHeaders`. The two existing calls stay as they are, and the new contexts read naturally. I considered a second lambda written inline in the test method, but that would copy the write-and-close code. The overload keeps that code in one place.

I register two new contexts. `/error.m3u` answers 500 with `#EXTM3U\n#EXTINF:-1,Error\nhttp://h/error.mp3\n`. That is the same shape that `/a.m3u` shows becomes a titled track when served with 200. `/gone.pls` answers 404 with `[playlist]\nFile1=http://h/gone\nTitle1=Gone\nNumberOfEntries=1\n`, which mirrors `/b.pls`. Because both bodies are valid, a null result can only come from the status. Using one error of each family, 5xx and 4xx, and one of each format covers both parsers without a long table of codes.

The assertions go after the existing `/none.m3u` check, inside the try, so the finally block still stops the server if any of them fails. Take first the expander given only `base + "/error.m3u"` with type "playlist". Today the test has no such context; the request would hit no handler and fail just like `/none.m3u`. With the new context the server answers 500 plus a parseable body, and the assertion is that `build()` still returns null. The second case passes `base + "/a.m3u"` and `base + "/gone.pls"` together, with types "playlist" and "PLAYLIST". The first link alone yields the two tracks "One" and "http://h/live", as the earlier asserts show. The second is a 404, and the assertion is that `build()` gives null rather than a two-track list.

That second expectation rests on how the expander treats a failure partway through. The existing comment, "the fetch fails and build returns null", reads as all-or-nothing, and a partial playlist saved under the same id would be hard to tell from a complete one. So null is probably the intended result. This case is what pins it down. If the expander instead drops only the broken link, the test will say so plainly, and that is worth knowing either way.

One edge matters for the helper. `sendResponseHeaders` with a positive length and an error status still sends the body, so the body is really on the wire and the test is not trivially satisfied. I also pass the "PLAYLIST" type in upper case for the pls link to stay consistent with the earlier claim that type names match in any case. That way the failure cannot come from the type being unrecognised.

The header comment of the class says the expander test serves files from a local server that it starts and stops. I extend it to say that the test also covers links answered with an error status, so the summary stays true. No other test, assertion or message changes.

@@ -2,7 +2,8 @@
  * Exercises Playlist without any screen: how next and previous move under each repeat mode, the
  * shuffled order, the three comparisons, the JSON save and load through PlaylistLoader, and how
  * PlaylistExpander turns m3u and pls links fetched over HTTP into tracks. The expander test serves
- * its files from a local HttpServer that it starts and stops itself.
+ * its files from a local HttpServer that it starts and stops itself, and also checks that a link
+ * answered with an HTTP error status fails the whole build even when its body would parse.
  */
 package teldedor.classicalradio;
 
@@ -161,6 +162,10 @@
 
 		serve(server, "/a.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://h/one.mp3\n\nhttp://h/live\n");
 		serve(server, "/b.pls", "[playlist]\nFile1=http://h/radio\nTitle1=Radio\nNumberOfEntries=1\n");
+		// These error answers still carry well-formed playlist bodies, so only the status marks
+		// them as failures.
+		serve(server, "/error.m3u", 500, "#EXTM3U\n#EXTINF:-1,Error\nhttp://h/error.mp3\n");
+		serve(server, "/gone.pls", 404, "[playlist]\nFile1=http://h/gone\nTitle1=Gone\nNumberOfEntries=1\n");
 		server.start();
 
 		try {
@@ -186,6 +191,16 @@
 			// No context serves /none.m3u, so the fetch fails and build returns null.
 			assertNull(new Playlist.PlaylistExpander("p", "Owner").addTracks(new String[] {base + "/none.m3u"},
 					new String[] {"x"}, new String[] {""}, new String[] {"playlist"}).build());
+
+			// A 500 answer fails the fetch even though its body parses as an m3u.
+			assertNull(new Playlist.PlaylistExpander("p", "Owner").addTracks(new String[] {base + "/error.m3u"},
+					new String[] {"x"}, new String[] {""}, new String[] {"playlist"}).build());
+
+			// One failing link spoils the whole build, even next to a link that expands fine, so
+			// no partial list comes back.
+			assertNull(new Playlist.PlaylistExpander("p", "Owner").addTracks(
+					new String[] {base + "/a.m3u", base + "/gone.pls"}, new String[] {"A", "G"},
+					new String[] {"", ""}, new String[] {"playlist", "PLAYLIST"}).build());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -193,10 +208,15 @@
 	}
 
 	private static void serve(HttpServer server, String path, String body) {
+		serve(server, path, 200, body);
+	}
+
+	/** Like serve above, but answers with the given HTTP status instead of 200, body included. */
+	private static void serve(HttpServer server, String path, int status, String body) {
 		server.createContext(path, exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
